The splash screen decides silently whether to open the tutorial or go straight to the app. When a first start skips the tutorial, or a launch from a notification seems to lose its data, there is nothing in logcat that shows which path was taken or why. Make the splash log its routing decision, the inputs behind it and the extras it forwards.

When the delay expires, the posted Runnable compares two values. One is `tutorialWalkedOnce`, read from preferences before the delay. The other is `tutorialExsists`, which is true when the application reports a tutorial activity. The Runnable then calls either `goToTutorial()` or `goToApp(SplashActivity.this)` and finishes. None of this leaves a trace. If someone asks why the tutorial did not show on a fresh install, the answer could be a stored preference or an application with no tutorial configured, and only a debugger can tell them apart. The splash is also opened by other parts of the program with an Intent that may carry extras, for example from the sweet-moment code. Those extras are passed on through `putExtras(getIntent())`, but nothing confirms what was actually handed on.

I want one debug line with both inputs at the moment of the decision and one line naming the destination. The decision is made in exactly one place, so logging there covers both branches without touching `goToApp`. That matters because `goToApp` is public and static, and the tutorial screen calls it too. Logging inside it would blur which screen triggered the launch. For the extras I log only the key set, not the values. The keys are enough to see whether the payload arrived, and the values could be large or private. I use `android.util.Log` with a tag taken from the class name, so the change needs one import and a private constant.

The case with no tutorial configured and `tutorialWalkedOnce` false gets its own line. The flag is only saved in the tutorial branch, so in such a build it stays false, and the line would print on every start. That is why it is debug level and not a warning: the comment already calls this path intended. When the Intent carries no extras, `getExtras()` returns null. I check for that and log "none" so the log call never dereferences null. Routing itself is unchanged. Same conditions, same calls, same order, and the preference is still written right after `goToTutorial()` and before `finish()`.

Take a first install with a tutorial configured. Today the splash opens the tutorial and prints nothing. With the change it logs "Leaving splash: tutorialWalkedOnce=false, tutorialExists=true, extras=none" and then "Opening tutorial". Now take a launch with extras under the key "sweetMoment" after the tutorial was seen. Today it quietly calls `goToApp`. With the change it logs tutorialWalkedOnce=true, tutorialExists=true and extras=[sweetMoment], then "Opening app".

A unit test could drive the Runnable with Robolectric and check the captured log for the inputs line and the destination line in each branch. It should also check that a null extras bundle logs "none" and does not throw.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.daltetro.heliumcore.util.SharedPreferencesHelper;
@@ -23,6 +24,11 @@
  * the application.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Log tag used to trace the routing decision taken when leaving the splash.
+     */
+    private final static String TAG = SplashActivity.class.getSimpleName();
+
     /**
      * Delay before leaving the splash, so the brand stays visible for at least this long on every
      * start.
@@ -74,12 +80,24 @@
                 // first run.
                 boolean tutorialExsists =
                         ((MainApplication) getApplication()).getTutorialActivity() != null;
+                // Only the extra keys are logged; values are forwarded but may be large or private.
+                Bundle extras = getIntent().getExtras();
+                String extraKeys = extras == null ? "none" : String.valueOf(extras.keySet());
+                Log.d(TAG, "Leaving splash: tutorialWalkedOnce=" + tutorialWalkedOnce
+                        + ", tutorialExists=" + tutorialExsists + ", extras=" + extraKeys);
                 if(!tutorialWalkedOnce && tutorialExsists) {
+                    Log.d(TAG, "Opening tutorial");
                     goToTutorial();
                     // Stored right after launching, so leaving the tutorial early still means it
                     // is not shown again.
                     SharedPreferencesHelper.saveBooleanValue(SplashActivity.this, TUTORIAL_WALKED_OK_ONCE_PREFS, true);
                 } else {
+                    if (!tutorialWalkedOnce) {
+                        // The flag is never stored on this path, so this is logged on every start
+                        // of a build without a tutorial.
+                        Log.d(TAG, "Tutorial not seen yet but none is configured, skipping it");
+                    }
+                    Log.d(TAG, "Opening app");
                     goToApp(SplashActivity.this);
                 }
                 // Finishing the splash keeps it off the back stack; Back from the next screen
